The fan and light check screen always shows the same hardcoded instruction and the same animation, so a flow for a device with a different button or repair gesture cannot reuse it without giving wrong directions. Let whoever opens the screen optionally supply its own instruction text and animation, each independently. Opening it the way it is opened today must show exactly what it shows now.

When this step looks up its views, it fills in two pieces of content that are both literals. The gif comes from getIdentifier with the name "steup_device_repair", and messageText gets a fixed English sentence about long pressing the LIGHT button. Nothing about the fragment instance influences either of them, so a flow for a device with another button would have to copy the whole screen to change one sentence and one picture. The need comes from the content being baked into the setup code rather than being an input with a default.

I want a static newInstance taking a message and a gif drawable name, which stores both in the fragment's arguments. Setters or plain fields would be shorter, but the platform rebuilds fragments through the no-argument constructor and hands back only the arguments, so values held in fields would be lost after a recreation and the screen would quietly return to the LIGHT text. A constructor with parameters has the same flaw, and it would also remove the implicit empty constructor, which Fraghomewerkstep3 uses when it calls new Fraghomewerkstep5(). I therefore declare no constructor at all. The gif is passed as a name rather than a resource id because the lookup already works by name.

With the present lines, every instance asks for "steup_device_repair" and shows the LIGHT sentence. With the new ones, new Fraghomewerkstep5() has no arguments, so both defaults apply and the result is the same. newInstance("Hold POWER until the light flashes. Does the switch work now?", null) shows that sentence with the default gif, because Bundle.getString with a default returns the default for a stored null as well as for a missing key. Passing null and then a gif name does the reverse.

A supplied name that matches no packaged drawable makes getIdentifier return 0, and the existing check on gifResId then leaves the gif view without a movie. I keep that rather than falling back to the default animation, since showing the wrong gesture beside a custom instruction is worse than showing none. An empty message is taken literally and gives a blank text; only null means default. The message is still set as it is, without localization, so a caller that wants a translated sentence has to pass one, and the comment there should say so. The answers keep leading where they lead today, so a custom message should still ask the same yes or no question, which belongs in the method's documentation.

A test should pin down four cases: no arguments, message only, gif name only, and an unknown gif name. The first matters most, because it protects the existing route into this screen. It is also worth checking that a recreated fragment still shows the custom message, since that is the reason for choosing arguments.

@@ -30,6 +30,26 @@
 import config.ThemeColors;
 
 public class Fraghomewerkstep5 extends FragBLELink3Base {
+
+    private static final String ARG_MESSAGE = "step5_message";
+    private static final String ARG_GIF_NAME = "step5_gif_name";
+
+    private static final String DEFAULT_MESSAGE = "Long press LIGHT button until main light flashing, check if fan and light can be controlled by switch now.";
+    private static final String DEFAULT_GIF_NAME = "steup_device_repair";
+
+    /**
+     * Creates the step with its own message and gif drawable name. Null for either one keeps the
+     * default, which is also what the plain constructor shows. Yes and No keep their destinations,
+     * so the message should still ask whether the switch works now.
+     */
+    public static Fraghomewerkstep5 newInstance(String message, String gifName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_GIF_NAME, gifName);
+        Fraghomewerkstep5 fraghomewerkstep5 = new Fraghomewerkstep5();
+        fraghomewerkstep5.setArguments(args);
+        return fraghomewerkstep5;
+    }
 
     /**
      * These view references stay null until onLocationGranted runs against the inflated rootView.
@@ -118,14 +138,22 @@
         gifView = (GifView) rootView.findViewById(R.id.gif);
         backLayout = (RelativeLayout) rootView.findViewById(R.id.vback_rl);
 
+        String message = DEFAULT_MESSAGE;
+        String gifName = DEFAULT_GIF_NAME;
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+            gifName = args.getString(ARG_GIF_NAME, DEFAULT_GIF_NAME);
+        }
+
         // The gif is found by name at runtime. getIdentifier returns 0 when no drawable of that
         // name is packaged, and then the gif view gets no movie.
         int gifResId = WAApplication.applicationInstance.getResources().getIdentifier(
-                "steup_device_repair", "drawable", WAApplication.applicationInstance.getPackageName());
+                gifName, "drawable", WAApplication.applicationInstance.getPackageName());
         if (messageText != null) {
-            // The message is a fixed string and is not passed through SkinUtils.localize, unlike
-            // the button labels.
-            messageText.setText("Long press LIGHT button until main light flashing, check if fan and light can be controlled by switch now.");
+            // The message is shown as given and is not passed through SkinUtils.localize, unlike
+            // the button labels. A caller that wants a translated message passes one.
+            messageText.setText(message);
         }
         if (gifResId != 0) {
             gifView.setMovieResource(gifResId);
